The block list adapter does all of its row work inline in onBindViewHolder. It builds the numbered title, formats the timestamp and creates a brand-new click listener object on every bind, so scrolling keeps allocating listeners that all do the same thing. The index clamping in addItem and the emptiness checks in replaceItems are also spelled out more verbosely than they need to be. I want the adapter simplified so each row concern lives in one obvious place and click handling is set up once per row view. What rows display, which record a tap reports, and how the list methods behave must stay exactly as they are.

Today onBindViewHolder does four things in one body. It computes the reverse display number as getItemCount() minus position and concatenates the title from that number, info.name and info.durationMs. It formats info.timestamp through DateUtils.formatDateTime with date and time flags. It pushes both strings into the holder's two TextViews. Finally it attaches a new anonymous View.OnClickListener to holder.itemView. The last step is the awkward one: every time a row scrolls back into view, a fresh listener object is created that captures that bind's info and replaces the previous one. The listener's logic never varies between binds. Only the record it reports does.

The cleaner arrangement is for the holder to remember which record it currently shows. The click listener can then be installed once, in onCreateViewHolder, and read that remembered record when a tap happens. I plan to give MyViewHolder a package-level boundInfo field and a bind method that stores the record and sets the two texts. The adapter keeps the formatting, because it owns the Context that DateUtils needs. The holder stays a dumb view container that also knows its current record.

I considered having the listener look up the record at tap time through the holder's adapter position and items.get. That would quietly change behaviour. The field comment on items says direct edits to the public list are not announced to the RecyclerView, so at tap time the list and what the row shows could disagree. The current code reports the record that was bound, not whatever sits at that index now. Storing the record in the holder during bind keeps exactly that semantics, and the position-based lookup does not.

The existing comment about the listener says two things that must both keep holding. Info is captured per bind, and listener is read at tap time, so a listener set after binding still receives clicks. Under the new shape, boundInfo is overwritten on each bind, which matches "captured per bind". The click handler reads the adapter's listener field when it fires, which matches "read at tap time". I will move that comment to onCreateViewHolder and reword it to describe the once-per-holder installation, since the old wording about capture in the bind would no longer be true. CydeZaHelp.trackClick(v) stays the first call inside onClick, unchanged.

I will not add a null check on boundInfo. A holder only becomes visible, and so tappable, after RecyclerView has bound it. Adding a guard would suppress no callback the current code would make. Nulls can't reach a bound row anyway: addItem rejects null records, and a null slipped in through replaceItems would already fail on info.name during bind, before any tap.

The formatting pieces become three small private methods next to onBindViewHolder. displayNumber(position) returns getItemCount() - position. formatTitle(number, info) builds the string number + ". " + info.name + " blocked " + info.durationMs + " ms". formatTime(millis) wraps the DateUtils call with the same FORMAT_SHOW_DATE | FORMAT_SHOW_TIME flags. The existing comments about reverse numbering and about epoch-millisecond formatting move onto those helpers, so each explanation sits beside the code it explains. formatTitle can be static because it touches no adapter state. formatTime cannot, because it needs context.

As an example, take five items where the record at position 0 has name "main" and durationMs 120. Before, the inline code yields index 5 and the title "5. main blocked 120 ms". After, displayNumber(0) returns 5 - 0 = 5 and formatTitle produces the identical string. Position 4 still gives 5 - 4 = 1, so the last row reads "1. ...". The time text comes from the same formatDateTime call with the same arguments, so it is unchanged.

addItem's clamping is a two-branch if/else that spells out what Math.max(0, Math.min(index, items.size())) says in one line. Checking the examples in its comment with three items: index -2 gives Math.min(-2, 3) = -2, then Math.max(0, -2) = 0. Index 7 gives Math.min(7, 3) = 3, then Math.max(0, 3) = 3, which appends. An in-range index such as 1 passes through both unchanged. The comment's examples remain true word for word, so I keep it. The early return for a null record and the notifyDataSetChanged call after insertion stay where they are.

In replaceItems, the guard items.size() > 0 around items.clear() does nothing useful, because clearing an empty ArrayList is a no-op. I will call clear unconditionally. I will also write the emptiness test on the incoming collection as collection.isEmpty() rather than size() == 0. The meaning is the same, and for some Collection implementations isEmpty is the cheaper query. The early return for a null or empty collection stays, and so does its comment saying the method can never clear the list. That rule is observable to callers, and this refactor must not change it. The copy via addAll and the single notifyDataSetChanged also remain.

Nothing public changes shape. MyViewHolder keeps its public constructor and its public timeView and titleView fields. addItem, replaceItems, setItemClickListener and the ItemClickListener interface keep their signatures, and the public items, context and listener fields are untouched. The new boundInfo field and bind method are package-private additions, so they add no new surface beyond this package. No new imports are needed, since Math is in java.lang.

A test should pin down the behaviours this reshuffle could plausibly break. First, the title text for a few positions in a multi-item list, including the reverse numbering at both ends. Second, a tap on a row after a listener is set later than the bind still delivering that row's record. Third, after a row view is rebound to a different record, a tap reporting the new record rather than the old one. That third case is exactly what the per-holder field must get right. On the list side: addItem with indices below zero, above size and inside the range lands at the clamped position; replaceItems with null or an empty collection leaves the list intact; and replaceItems with a non-empty collection replaces the list with a copy.

The net effect is one listener object per row view instead of one per bind. Formatting lives in named helpers, and the list-mutation methods read more directly. Rendered output, click delivery and list semantics stay as they are today.

@@ -30,11 +30,19 @@
 
         public TextView timeView;
         public TextView titleView;
+        // The record shown by the latest bind; taps on this row report it.
+        BlockInfo boundInfo;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             timeView = itemView.findViewById(R.id.time);
             titleView = itemView.findViewById(R.id.title);
+        }
+
+        void bind(BlockInfo info, String title, String time) {
+            boundInfo = info;
+            titleView.setText(title);
+            timeView.setText(time);
         }
     }
 
@@ -64,60 +72,60 @@
         if (blockInfo == null) return;
         // The index is clamped into range: with 3 items, -2 becomes 0 and 7 becomes 3, which
         // appends.
-        if (index < 0) {
-            index = 0;
-        } else if (index > items.size()) {
-            index = items.size();
-        }
+        index = Math.max(0, Math.min(index, items.size()));
         items.add(index, blockInfo);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(BlockListAdapter.MyViewHolder holder, int position) {
-        // Numbering runs in reverse: with 5 items, position 0 shows "5." and position 4 shows
-        // "1.".
-        final int index = getItemCount() - position;
         final BlockInfo info = items.get(position);
-        String title = index + ". " + info.name + " blocked " + info.durationMs + " ms";
-        holder.titleView.setText(title);
+        holder.bind(info, formatTitle(displayNumber(position), info), formatTime(info.timestamp));
+    }
 
-        long millis = info.timestamp;
-        // The epoch-millisecond timestamp is shown as a date plus time, formatted for the device's
-        // locale and settings.
-        String time = DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-        holder.timeView.setText(time);
+    // Numbering runs in reverse: with 5 items, position 0 shows "5." and position 4 shows "1.".
+    private int displayNumber(int position) {
+        return getItemCount() - position;
+    }
 
-        // info is captured per bind, and listener is read at tap time, so a listener set after
-        // binding still receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CydeZaHelp.trackClick(v);
-                if (listener != null) {
-                    listener.onItemClick(info);
-                }
-            }
-        });
+    private static String formatTitle(int number, BlockInfo info) {
+        return number + ". " + info.name + " blocked " + info.durationMs + " ms";
+    }
+
+    // The epoch-millisecond timestamp is shown as a date plus time, formatted for the device's
+    // locale and settings.
+    private String formatTime(long millis) {
+        return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
     @Override
     public BlockListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.block_list_item, parent, false);
-        return new BlockListAdapter.MyViewHolder(item);
+        final BlockListAdapter.MyViewHolder holder = new BlockListAdapter.MyViewHolder(item);
+        // The click listener is installed once per holder. It reports the record from the latest
+        // bind and reads listener at tap time, so a listener set after binding still receives
+        // clicks.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CydeZaHelp.trackClick(v);
+                if (listener != null) {
+                    listener.onItemClick(holder.boundInfo);
+                }
+            }
+        });
+        return holder;
     }
 
     public void replaceItems(Collection<BlockInfo> collection) {
         // A null or empty collection leaves the current items in place, so this method can never
         // clear the list.
-        if (collection == null || collection.size() == 0) {
+        if (collection == null || collection.isEmpty()) {
             return;
         }
 
-        if (items.size() > 0) {
-            items.clear();
-        }
+        items.clear();
         // The elements are copied into items; the caller's collection itself is not kept.
         items.addAll(collection);
         notifyDataSetChanged();
